The souls-left milestone tips are written as eight near-identical blocks, each reading the player capability again and each repeating the same send logic. Adding, removing or retuning a milestone means copying a whole block, and it is easy to pair a count with the wrong translation key because count and key sit several lines apart. Restructure the procedure so that the milestones and their keys are declared together in one place and checked by one shared piece of logic. The counts, the keys, the config check and which message a player sees must not change.

Today the procedure checks `MMConfigConfiguration.KEL_TIPS` and then runs eight separate `if` blocks. Each one calls `entity.getCapability(...)` again, falls back to a new `PlayerVariables` through `orElse`, reads `souls_left`, and compares it for exact equality against one literal. The matching block then checks that the entity is a `Player` and that `_player.f_19853_.m_5776_()` is false, and sends the resolved translation string as literal chat text with `false` as the second argument. The eight blocks differ in only two things: the milestone count and the key string.

The problem is the layout, not the result. The milestone data is spread across the method, so the number 27 and the key `souls_left27` are joined only by sitting in the same block. A new milestone means copying about four lines of capability lookup and send code. Each check also reads the capability on its own. When the capability is missing, each one builds a throwaway default object.

I want the data split from the logic. Two parallel static arrays at the top of the class will hold the eight counts and the eight keys in the same order, one key per line, so the pairing can be read at a glance. The body then reads `souls_left` once into a local and loops over the counts. On the first exact match it sends the key at the same index and stops. The send line, the `Player` check and the client-side check stay word for word. Only the key argument becomes an array lookup.

I could key a map on the milestone value, but the field's declared type is not in this file. It is probably a double, as such generated variables usually are, though that still has to be checked. A `Map<Double, String>` lookup with an int-typed field would box to `Integer` and silently never match. A `switch` would not compile at all on a double. Parallel `int` arrays compared with `==` against a `double` local avoid both traps. Any numeric type of `souls_left` widens to double, and comparing with an int literal keeps the same exact-equality semantics as the present `== 3` and the rest. I use `break` after a match because the counts are distinct, so at most one could ever fire. This keeps the existing comment about that true.

Nothing a caller sees changes. The dragon and horrifying soul-leaving procedures call `SoulsLeftCounterProcedure.execute(entity)` with only an entity. The signature and name stay as they are, so those calls compile and behave as before. With tips off, the capability is still never read. A non-player entity still gets its capability read, with the default fallback, and then receives nothing. That matches the present blocks, where the `Player` test comes after the comparison.

Take a player whose `souls_left` is 27. Today all eight blocks run, eight capability lookups happen, and only the fourth comparison holds, which sends the text for `key.midnight_madness.message.souls_left27`. Under the new code there is one lookup, and the loop meets 27 at index 3. The key at index 3 of the key array is `souls_left27`, so the same text goes out and the loop ends. With a count of 10, today every comparison fails and nothing is sent. The new loop runs through all eight counts without a match and also sends nothing. A fractional value such as 3.5, if the field is a double, matches nothing in either version.

The main edge case is the two arrays drifting apart in length or order. I keep them next to each other with a comment that says they are paired by index. The comment that explains the numbering of the first three keys, 1 to 3, moves up to sit beside the key table. The header comment says the count is compared against the listed milestones. I reword it to say the count is read once and checked against a single table, which is true after the change.

A test should pin each of the eight counts to its exact key, especially index 3 onward, where the naming scheme changes. It should also confirm that non-milestone counts and a disabled tips option send nothing. A simple structural check that both arrays have the same length would catch the most likely future mistake.

@@ -1,9 +1,10 @@
 /*
  * Sends a tip chat message to a player when their souls_left count hits one of a fixed set of
  * milestones, provided the tips config option is on. The count is read from the player capability,
- * falling back to a fresh default variables object when the capability is absent. It is compared
- * for exact equality against 3, 6, 9, 27, 42, 99, 301 and 666, and each milestone has its own
- * translation key. Any other value, including counts between milestones, sends nothing.
+ * falling back to a fresh default variables object when the capability is absent. It is read once
+ * and compared for exact equality against the milestones 3, 6, 9, 27, 42, 99, 301 and 666, which
+ * are listed in a single table together with their translation keys. Any other value, including
+ * counts between milestones, sends nothing.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -15,6 +16,20 @@
 
 public class SoulsLeftCounterProcedure {
 
+	// Milestone counts and the translation keys of their tips, paired by index. Both arrays must
+	// keep the same length and order. The first three keys are numbered 1 to 3, while the later
+	// ones carry the milestone count itself.
+	private static final int[] MILESTONES = {3, 6, 9, 27, 42, 99, 301, 666};
+	private static final String[] MILESTONE_KEYS = {
+			"key.midnight_madness.message.souls_left1",
+			"key.midnight_madness.message.souls_left2",
+			"key.midnight_madness.message.souls_left3",
+			"key.midnight_madness.message.souls_left27",
+			"key.midnight_madness.message.souls_left42",
+			"key.midnight_madness.message.souls_left99",
+			"key.midnight_madness.message.souls_left301",
+			"key.midnight_madness.message.souls_left666"};
+
 	/**
 	 * Non-player entities and client-side calls pass through the checks but receive nothing, since
 	 * the message is only sent to a Player on the server.
@@ -24,43 +39,17 @@
 			return;
 		// With the tips option off, no capability is read and nothing is sent.
 		if ((MMConfigConfiguration.KEL_TIPS.get())) {
-			// The milestones are all distinct, so at most one of these checks matches per call.
+			double soulsLeft = (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left;
+			// The milestones are all distinct, so at most one entry matches per call.
 			// For example, a count of 27 reaches only the souls_left27 key.
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 3) {
-				// The translation is resolved to a plain string where this code runs and sent as
-				// literal text. Passing false shows it in chat rather than above the hotbar.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left1").getString()), false);
-			}
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left2").getString()), false);
-			}
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 9) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left3").getString()), false);
-			}
-			// The first three keys are numbered 1 to 3, while the later ones carry the milestone
-			// count itself.
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 27) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left27").getString()), false);
-			}
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 42) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left42").getString()), false);
-			}
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 99) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left99").getString()), false);
-			}
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 301) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left301").getString()), false);
-			}
-			if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left) == 666) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.midnight_madness.message.souls_left666").getString()), false);
+			for (int i = 0; i < MILESTONES.length; i++) {
+				if (soulsLeft == MILESTONES[i]) {
+					// The translation is resolved to a plain string where this code runs and sent as
+					// literal text. Passing false shows it in chat rather than above the hotbar.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(Component.m_237115_(MILESTONE_KEYS[i]).getString()), false);
+					break;
+				}
 			}
 		}
 	}
